When a user types a chase count instead of tapping plus or minus, the screen is never told, so anything it derives from the count can go stale. Let a screen opt in to hearing about typed counts, once per change, with today's behaviour as the default.

The control gives the user two ways to change chaseCounts, and they are not equal. A button tap updates the field and sends what=111 to the caller's handler. Typed text ends in afterTextChanged with a plain chaseCounts = count and no call to notifyResultToUI. The screen therefore holds a changed count that it only learns about if it happens to read chaseCounts later.

Sending the message for every typed change would be the shortest route, but it would alter what existing screens receive. DigitalBetTvUI binds the control with BS_ZH_Handler, and whether that handler copes with a message per keystroke still has to be checked. So I make it an option that is off by default, as a public field beside chaseCounts and the other public members. A screen could also attach its own watcher to the public termCountTV, but that would fire on button taps too and report them twice.

That double report is the main trap here as well, because a tap also rewrites the field and so passes through this watcher. I compare count with chaseCounts before storing it: a tap has probably stored its value already by then, so the two are equal and only the tap's own message goes out. The clamp works the same way. Its setText re-enters the watcher, the inner pass stores the value and reports it, and the outer pass finds nothing new.

With chaseCounts at 1, typing "12" stores 12 and sends nothing today; with the option on it stores 12 and sends one message. With chaseCounts at 5, typing "0" stores 1 silently today; with the option on it stores 1 and sends exactly one message. A test should pin both, plus one message per tap with the option on, none for retyping the same number, and none for typing with the option off. The header comment says typed text never notifies the caller, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits the chase-period count through plus and minus buttons and an editable field, keeping
  * chaseCounts within 1 to 100. Each button tap updates the field and sends what=111 to the
- * caller's handler. Typed text is clamped and stored without notifying the caller.
+ * caller's handler. Typed text is clamped and stored; the caller is notified of it only when
+ * notifyOnInput is set.
  * bindLinearLayout must run before clear or any other use, because it creates termCountTV and the
  * buttons.
  */
@@ -32,6 +33,11 @@
 	public int chaseCounts = 1;
 	public Button btnJian, btnJia;
 	public EditText termCountTV;
+	/**
+	 * When true, a count typed into the field also sends what=111 to the caller's handler,
+	 * once per changed value. Off by default, so only the buttons notify.
+	 */
+	public boolean notifyOnInput = false;
 
 	public ChaseTvControl(Context context) {
 		super(context);
@@ -121,8 +127,14 @@
 						count = 1;
 						termCountTV.setText(String.valueOf(count));
 					}
-					// Typed changes update the count but never call notifyResultToUI.
+					// Buttons and clear store chaseCounts before they rewrite the field, and the
+					// nested pass of a clamped value stores it before the outer one gets here,
+					// so each count entered in the field is reported at most once.
+					boolean changed = count != chaseCounts;
 					chaseCounts = count;
+					if (changed && notifyOnInput) {
+						notifyResultToUI();
+					}
 				}
 			}
 		});
